The typed parameter getters in RemoteConfig misread some server values. A numeric flag of 0 makes getBoolean return the caller's default instead of false, so a feature defaulting to on cannot be switched off with a numeric value. A parameter present with a null value makes getFloat and getBoolean throw a NullPointerException to the caller, while getString quietly falls back. All three getters should read a parameter the same way. A null value should count as unset and give the default. Numeric 1 and 0 should mean true and false.

The getters getString, getFloat and getBoolean each repeat the same lookup. They fetch the config through getConfig(), take config.params, check cfg.containsKey(name), and then call cfg.get(name).toString(). The lookup is the same, but what happens around it is not, and that gives two separate defects in how a parameter value is read.

The first defect is a present key whose value is null. In getString the toString() call sits inside a try block, so a null value is caught and def is returned. In getFloat and getBoolean the toString() call sits above the try block, so the NullPointerException goes straight out to whoever asked for the value. One parameter with a null value can therefore crash a caller of getFloat or getBoolean, while getString treats the same parameter as unset.

The second defect is the numeric fallback in getBoolean. When the string is neither "true" nor "false", the code parses it as a double. It returns true when the value equals 1.0 and def otherwise. So 0, which is plainly off, gives the default. If a caller asks getBoolean("x", true) and the server sends 0, the caller gets true, and the flag cannot be turned off numerically. The map is Map<String, Object>, so numbers are probably stored as Double and stringified as "1.0" or "0.0". The fallback is the only path numeric flags take.

Take a parameter "flag" whose value stringifies to "0.0". Today getBoolean("flag", true) throws and catches the IllegalArgumentException, parses 0.0, finds it is not 1.0, and returns true. After the fix it returns false. A value of "1.0" still returns true. A value like "2.0" or "yes" still returns def, because only 1 and 0 have an obvious boolean meaning, and I do not want to invent one for other numbers.

Now take a parameter "rate" that is present with a null value. Today getFloat("rate", 0.5f) throws a NullPointerException. After the fix it returns 0.5f and emits the same verbose log line as a missing key. getBoolean behaves the same way. getString returns def as before. The only differences are that the log line is written and no stack trace is printed.

I will put the lookup in one private helper, getParamValue, that all three getters share. It returns the stringified value, or null when there is no config, no params map, no entry, or a null entry. Because Map.get already returns null for a missing key, the containsKey check is no longer needed. Missing and null-valued keys fold into one case. The helper keeps the try/catch around toString() that getString had, so an odd object whose toString() throws still leads to def, as it does today for getString.

I prefer this to copying a null check into each getter. The split between the getters is exactly what let getString end up safe and the other two unsafe. A single reader makes them agree by construction. Each getter then only does its own conversion: getString returns the value as is, getFloat keeps its Float.parseFloat inside the existing try, and getBoolean keeps its true/false check and numeric fallback.

In getBoolean I keep the existing structure: the literal "true"/"false" check, the thrown IllegalArgumentException, the printed stack trace and the comment about falling back to a numeric value. I only change the fallback so it parses once into a local double, returns true for 1.0, false for 0.0, and def for anything else. That keeps the edit narrow and leaves the text and boolean handling exactly as it is now. getBooleanOrFalse delegates to getBoolean with false and needs no change. For it a numeric 0 already gave false by way of the default.

Everything else stays the same. When a non-null value is present, getString returns it. getFloat returns def on a parse failure and prints the stack trace as before. The verbose log line for a missing parameter is still written in each getter, in the same position. Callers that pass a name and default today keep the same signatures and get the same results for well-formed values. getNetOptConfig, applyRemoteData and the other accessors do not use params and are untouched.

A test should pin down four cases. First, getBoolean with a numeric 0 and a default of true returns false, while 1 still returns true and another number such as 2 returns the default. Second, getFloat and getBoolean with a key mapped to null return the default instead of throwing. Third, getString with a null-valued key still returns the default. Fourth, well-formed values such as "true", "FALSE" and "0.25" still parse as before. It is also worth checking that a config with a null params map gives the default from all three getters.

@@ -47,18 +47,34 @@
         return INSTANCE;
     }
 
+    private String getParamValue(String name) {
+        ConfigResponse config = getConfig();
+
+        Map<String, Object> cfg = config != null ? config.params : null;
+
+        if (cfg == null) {
+            return null;
+        }
+
+        Object value = cfg.get(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return value.toString();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getString(String name, String def) {
-        ConfigResponse config = getConfig();
-
-        Map<String, Object> cfg = config != null ? config.params : null;
-
-        if (cfg != null && cfg.containsKey(name)) {
-            try {
-                return cfg.get(name).toString();
-            } catch(Exception e) {
-                e.printStackTrace();
-                return def;
-            }
+        String value = getParamValue(name);
+
+        if (value != null) {
+            return value;
         }
 
         Log.v(TAG, StringDecoder.decode(new byte[]{},"") + name);
@@ -199,12 +215,9 @@
     }
 
     public float getFloat(String name, float def) {
-        ConfigResponse config = getConfig();
-
-        Map<String, Object> cfg = config != null ? config.params : null;
-
-        if (cfg != null && cfg.containsKey(name)) {
-            String tmpValue = cfg.get(name).toString();
+        String tmpValue = getParamValue(name);
+
+        if (tmpValue != null) {
             try {
                 return Float.parseFloat(tmpValue);
             } catch(Exception e) {
@@ -237,13 +250,9 @@
     }
 
     public boolean getBoolean(String name, boolean def) {
-        ConfigResponse config = getConfig();
-
-        Map<String, Object> cfg = config != null ? config.params : null;
-
-        if (cfg != null && cfg.containsKey(name)) {
-            String tmpValue = cfg.get(name).toString();
-
+        String tmpValue = getParamValue(name);
+
+        if (tmpValue != null) {
             try {
                 if (!tmpValue.equalsIgnoreCase("true") && !tmpValue.equalsIgnoreCase("false")) {
                     throw new IllegalArgumentException(tmpValue);
@@ -254,8 +263,12 @@
 
                 // fall back to a numeric value
                 try {
-                    if (Double.parseDouble(tmpValue) == 1.0d) {
+                    double number = Double.parseDouble(tmpValue);
+                    if (number == 1.0d) {
                         return true;
+                    }
+                    if (number == 0.0d) {
+                        return false;
                     }
                     return def;
                 } catch(Exception e2) {
